A button with a command keeps its pressed look while the user drags off it with the left button held, though releasing there cancels the click. The look should follow the pointer, so users can see whether letting go will run the command.

Letting go outside the button already cancels the command: the release branch compares x and y with the button's width and height and goes on only if the point is inside. The pressed look is cleared on that same release, not before it. Between press and release, handleMouseEvent has no case for MOUSE_DRAGGED, so the button looks as if it would still fire even when the pointer is well outside it.

I want the drag to use the same test as the release, otherwise the look could promise something the release does not do. Repeating the four comparisons in a second branch would let them drift apart, so I move them into one small private method and have both branches call it. The drag branch keeps the conditions of the release branch, a plain left button and a command, so a right-button drag or a button without a command is left alone. I call setPressed and repaint on every drag event, not only when the pointer crosses the edge. Tracking the crossing would need extra state in the button, and I don't think a cheap repaint during a short drag justifies that.

Take a button 80 wide and 20 high. Today a left drag to (85, 10) changes nothing, and only the release there clears the look. With the new branch that drag calls setPressed(false), and dragging back to (79, 10) calls setPressed(true). At (80, 10) the pointer counts as outside for both drag and release, since the upper bounds are exclusive. Selecting the element and running the command still wait for the release.

This relies on the view forwarding drag events, including those outside the button, to the gadget that took the press. It probably does, since the release branch already allows for outside coordinates, but that still has to be checked. A test should drag out, back in and out again, checking the look each time, and confirm that a release at (79, 10) runs the command while one at (80, 10) does not.

@@ -148,6 +148,11 @@
                     docView.showMenu(menuSpec, pt.x, pt.y);
                 }
             }
+        } else if (id == MouseEvent.MOUSE_DRAGGED &&
+                   modifiers == InputEvent.BUTTON1_MASK && hasCommand()) {
+            // The button looks pressed only while a release at this point would run the command.
+            setPressed(isInsideButton(event.getX(), event.getY()));
+            repaint();
         } else if (id == MouseEvent.MOUSE_RELEASED &&
                    modifiers == InputEvent.BUTTON1_MASK && hasCommand()) {
             setPressed(false);
@@ -159,7 +164,7 @@
             // The command runs only when the release lands inside the button's own width and
             // height, so dragging off the button cancels it. The pressed look above is cleared
             // either way.
-            if (((x >= 0) && (x < width)) && ((y >= 0) && (y < height))) {
+            if (isInsideButton(x, y)) {
                 Command cmd;
                 Point pt = new Point(x, y);
                 DocumentView docView = (DocumentView) gadgetToRoot(pt);
@@ -182,6 +187,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests a point given in the button's own coordinates. Shared by dragging and releasing, so
+     * that the pressed look always agrees with what a release would do.
+     **/
+    private boolean isInsideButton(int x, int y)
+    {
+        return (((x >= 0) && (x < width)) && ((y >= 0) && (y < height)));
     }
 
     protected void selectElement(DocumentView docView)
